Rows built by this presenter can show data that belongs to a different course. When a row is bound to a course without pay info, the pay text from the course bound before stays in place. When a row is bound with no course at all, it stays on screen with the previous course's name and prices, and tapping it still opens that previous course. Rows are normally reused in lists, so this shows up as wrong prices or wrong navigation. Every bind should fully describe the current course, and a missing course should leave no visible or clickable row.

The presenter fills a reusable view from a `ListCourseModel.CourseItemModel`. `bindCourseItem` writes the name, the first service feature, the pay info, the price, the struck-through store price and the description. It also toggles the divider and installs a click listener that opens the course share page for `item.getJiaxiaoCourseId()`. All of this runs inside `if (item != null)`, and there is no else branch. A null item therefore does nothing at all, which the class comment states outright.

That would be harmless if each view were only ever bound once. A presenter that takes an existing view and exposes `bind` and `hide` is almost certainly used where views are recycled, though, such as a list adapter or a container that swaps models. Any field that one bind sets and a later bind does not overwrite carries over from the earlier course. I find three such gaps in the method.

The first gap is the pay text, and it is the clearest. When `item.getGoods()` is null or its pay info is empty, the else branch only makes `getSubmit()` invisible. The comment admits that the pay text keeps its previous value. Take course A with pay info "P" bound first and course B with no goods bound next. The row for B still carries "P" in `getPay()`. Whether that text is visible depends on the layout: it may sit outside the submit view, and even if it does not, it is still reachable by accessibility services. I want the pay text cleared whenever there is nothing to show, so that what the row holds always matches the current course.

The second gap is the null item, and it is worse. Bind course A, then bind null. Today the row stays `VISIBLE`, shows A's name, price and description, and keeps the listener that captured A. A tap calls `NavigationHelper.openCourseShare` with A's `jiaxiaoCourseId` and tracks a class-info click that should never happen. With the change, the row collapses exactly as `hide()` collapses it, to `View.GONE`. The click listener is set to null so nothing captured from A survives. I reuse `hide()` rather than writing a separate visibility call, so the two ways of hiding a row cannot drift apart.

I considered putting the listener reset inside `hide()` itself. `hide()` is public, though, and some caller may hide a row and then expect its handler to still be there once it is made visible again by other means. Keeping the reset in the null branch of `bindCourseItem` changes only the case this task is about. The listener reset matters less for visibility, since a GONE view cannot be tapped. It matters because any later code that makes the row visible again without binding would otherwise bring back a working link to the old course.

The third gap is small. When a course has no service features, the feature view becomes `INVISIBLE` but keeps its old text. Visually that is hidden, and the comment explains that INVISIBLE is chosen to keep rows aligned, which I leave as it is. Clearing the text in that branch as well means an invisible view never holds another course's label. It also matches the rule I want for the whole method: every field is rewritten on every bind.

For clearing I pass null to `setText` rather than a literal. The view getters already take whatever the model returns, possibly null strings, and a standard `TextView` shows null as empty text. The lines keep the same style as the neighbouring calls. The divider, price, old price and description lines are already written unconditionally on each non-null bind, so they need nothing. The same holds for the feature's visible branch and the pay's visible branch.

Three comments become false and must be mended. The class comment says a null item leaves the view as it was. The pay comment says the pay text keeps its previous value. The `bind` override notes only the ClassCastException case, and it should also say that a null model now hides the row, because `bind(null)` reaches `bindCourseItem` unchanged through the cast.

Callers that pass real items see the same result as today, except that pay and feature text are empty rather than stale in the no-data branches. Callers that pass null see a collapsed row instead of a frozen one. That is the point of the fix, and it is the main change a caller would notice. Nothing about the click target, the tracking call or the strike-through paint handling changes for non-null items.

A test should bind a view to an item with pay info and then to one without goods, and check that `getPay()` text is empty and `getSubmit()` is INVISIBLE. It should bind an item with features and then one without, and check that the feature text is empty and the view is INVISIBLE. It should bind an item and then null, and check that the view is GONE and that performing a click neither navigates nor tracks. A last case should bind null and then a real item again, and confirm the row returns to VISIBLE with a working listener. That confirms the null branch does not leave the row stuck.

@@ -1,7 +1,8 @@
 /*
  * Fills one course row from a CourseItemModel: name, first service feature, pay info, price with
  * struck-through original price, and description. Tapping the row opens the course share page and
- * tracks the click. A null item leaves the view as it was, and hide collapses it.
+ * tracks the click. A null item collapses the row like hide and drops its click handler, and every
+ * field is rewritten on each bind so a reused row never shows or opens a previous course.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void bind(BaseModel model) {
-        // Any other model type throws ClassCastException.
+        // Any other model type throws ClassCastException. A null model hides the row.
         bindCourseItem((ListCourseModel.CourseItemModel) model);
     }
 
@@ -43,19 +44,21 @@
             view.getName().setText(item.getName());
             if (CollectionUtils.isEmpty(item.getServiceFeatures())) {
                 // INVISIBLE keeps the feature slot's space, so rows line up whether or not a
-                // course has features.
+                // course has features. The text is cleared too so no earlier label lingers.
                 view.getFeature().setVisibility(View.INVISIBLE);
+                view.getFeature().setText(null);
             } else {
                 view.getFeature().setVisibility(View.VISIBLE);
                 //多个标签目前只展示第一个
                 view.getFeature().setText(item.getServiceFeatures().get(0));
             }
             // The submit view appears only when goods exist with non-empty pay info. Otherwise the
-            // pay text keeps its previous value but the submit view is hidden.
+            // pay text is cleared and the submit view is hidden.
             if (item.getGoods() != null && !StringUtils.isEmpty(item.getGoods().getPayInfo())) {
                 view.getPay().setText(item.getGoods().getPayInfo());
                 view.getSubmit().setVisibility(View.VISIBLE);
             } else {
+                view.getPay().setText(null);
                 view.getSubmit().setVisibility(View.INVISIBLE);
             }
             view.getPrice().setText(String.valueOf(item.getPrice()));
@@ -84,6 +87,10 @@
                     TrackingHelper.trackClassInfo();
                 }
             });
+        } else {
+            // A reused row must not keep showing, or opening, the course it was bound to before.
+            hide();
+            view.setOnClickListener(null);
         }
     }
 
